The filter list screen works, but its code is harder to follow than it should be. Its row drawing repeats the same draw call and colour setting in both branches. Its key handling tests bare numbers like -1, -5 and -7 with nothing saying which key each one is. The loop that runs a chain's filter codes is buried in the middle of the key handler. Please tidy this so the screen is easier to read and extend, for example when more chains are added. What appears on screen and what each key does must stay exactly the same.

The paint method draws each entry at `i * EditState.font.getHeight()`. It has two branches. The selected branch sets colour 0, fills the row, switches to white and draws the name. The other branch sets colour 0 and draws the name. Both branches repeat the same drawString call with the same coordinates and anchor, and the font height is fetched three times per selected row. The only real difference between the branches is the filled rectangle and the white text colour.

The key handler compares keyCode against -1, -2, -5, -6 and -7 directly. The comment near the end explains -6 and -7. Nothing says that -1 and -2 are the up and down keys or that -5 is the fire/select key. A reader has to infer that from the KEY_NUM2 and KEY_NUM8 pairing. The select branch also holds the whole chain runner: it looks up the entry, loops over its codes, finds each code's first letter in the literal "gndlsbiw" and feeds the result into the next ImageFilters.applyFilter call. That runner is the core job of this screen, yet it sits inline with display switching.

I plan four changes. First, I give the raw device key codes private named constants, DEVICE_KEY_UP, DEVICE_KEY_DOWN, DEVICE_KEY_FIRE, DEVICE_KEY_LEFT_SOFT and DEVICE_KEY_RIGHT_SOFT, with the same values as today. I avoid names like UP or FIRE because Canvas already defines those as game actions with different meanings, and reusing them would invite a wrong comparison later. I also put the filter letter string in a constant next to them. Second, I collapse the paint loop. I compute the row height once, set colour 0 unconditionally, fill the row and switch to white only for the selected row, then make a single drawString call. Third, the up and down tests use the new constants. Fourth, the chain runner becomes a private method that takes an entry and a starting image and returns the final image. The select branch then only fetches the entry, hands the editor's image through the method, and switches the display.

I considered replacing the bare codes with getGameAction. That would change behaviour on handsets whose up or fire keys map differently, so it is not a refactor, and I leave the checks as plain equality. I also considered moving the wrap-around into a helper called only on up or down. Today the wrap checks run on every key press, including the select key. Because entries is a package-visible Vector that something else could probably shrink, I leave that block untouched so the index is corrected on every press exactly as it is now.

Evaluation order in the select branch stays the same. JustPaint.editor.getImage() is read first, the whole chain runs, and only then does setImage receive the result, followed by setCurrent. The old local `editor` was just JustPaint.editor, so referring to JustPaint.editor directly changes nothing. The soft key checks still run after the select branch and keep their order, so a -6 or -7 press still opens the filter builder or the main menu whatever row is selected. I update the comment about them to refer to the constants.

Take the "Old photo" chain. Its codes are w, s, d, b, and in "gndlsbiw" these sit at positions 7, 4, 2 and 5. Today the editor image goes through applyFilter with 7, then 4, then 2, then 5, and the last result is set on the editor. With the new method the same indexOf lookup on the same string gives the same 7, 4, 2, 5 sequence, and the same final image reaches setImage. A code whose first letter is missing from the string, say "x", gives -1 and is still skipped. For painting with a 16-pixel font and selectedIndex 0, row 0 today gets a black fill at y 0 with height 16 and white text at y 0, and row 1 gets black text at y 16. The new loop produces the same fill, colours and text positions in the same order, since colour 0 is set before the fill just as before.

A test for this should pin a few things. Pressing KEY_NUM5 or -5 applies the filter indices in code order and sets the editor image once. Keys -1 and -2 still move the selection with wrap-around from the first to the last row. Keys -6 and -7 still switch to the filter builder and the main menu. A paint test with a mock Graphics can check that only the selected row receives a fillRect and that every row gets one drawString at `i * rowHeight`.

@@ -19,6 +19,18 @@
      */
     Vector entries;
     private int selectedIndex;
+
+    // Raw device key codes handled here besides the numeric keypad.
+    private static final int DEVICE_KEY_UP = -1;
+    private static final int DEVICE_KEY_DOWN = -2;
+    private static final int DEVICE_KEY_FIRE = -5;
+    private static final int DEVICE_KEY_LEFT_SOFT = -6;
+    private static final int DEVICE_KEY_RIGHT_SOFT = -7;
+
+    /**
+     * Each filter code's first letter selects a filter by its position in this string.
+     */
+    private static final String FILTER_LETTERS = "gndlsbiw";
 
     public FilterListCanvas() {
         this.selectedIndex = 0;
@@ -43,17 +55,16 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
         CanvasUtil.clearBackground(g);
+        final int rowHeight = EditState.font.getHeight();
         for (int i = 0; i < this.entries.size(); i++) {
             final FilterEntry filterEntry = (FilterEntry) this.entries.elementAt(i);
+            final int y = i * rowHeight;
+            g.setColor(0);
             if (this.selectedIndex == i) {
-                g.setColor(0);
-                g.fillRect(0, i * EditState.font.getHeight(), this.getWidth(), EditState.font.getHeight());
+                g.fillRect(0, y, this.getWidth(), rowHeight);
                 g.setColor(255, 255, 255);
-                g.drawString(filterEntry.name, 5, i * EditState.font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setColor(0);
-                g.drawString(filterEntry.name, 5, i * EditState.font.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
+            g.drawString(filterEntry.name, 5, y, Graphics.TOP | Graphics.LEFT);
         }
 
         CanvasUtil.drawLeftSoftKey(g, Constants.SELECT_LABEL);
@@ -64,10 +75,10 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if ((keyCode == Canvas.KEY_NUM2) || (keyCode == -1)) {
+        if ((keyCode == Canvas.KEY_NUM2) || (keyCode == DEVICE_KEY_UP)) {
             this.selectedIndex--;
         }
-        if ((keyCode == Canvas.KEY_NUM8) || (keyCode == -2)) {
+        if ((keyCode == Canvas.KEY_NUM8) || (keyCode == DEVICE_KEY_DOWN)) {
             this.selectedIndex++;
         }
 
@@ -81,33 +92,35 @@
             this.selectedIndex = 0;
         }
 
-        if ((keyCode == -5) || (keyCode == Canvas.KEY_NUM5)) {
-            final EditState editor = JustPaint.editor;
+        if ((keyCode == DEVICE_KEY_FIRE) || (keyCode == Canvas.KEY_NUM5)) {
             final FilterEntry filterEntry = (FilterEntry) this.entries.elementAt(this.selectedIndex);
-            Image image = JustPaint.editor.getImage();
-            // Each code's first letter selects a filter by its position in this string.
-            for (int i = 0; i < filterEntry.codes.size(); i++) {
-                int index;
-                // indexOf gives each letter's position, so the Old photo codes w, s, d, b yield 7,
-                // 4, 2, 5; a letter not in the string is skipped, and each result is the input of
-                // the next filter.
-                if ((index = "gndlsbiw".indexOf(((String) filterEntry.codes.elementAt(i)).charAt(0))) != -1) {
-                    image = ImageFilters.applyFilter(image, index);
-                }
-            }
-
             // The editor receives the image only after the whole chain has run.
-            editor.setImage(image);
+            JustPaint.editor.setImage(applyChain(filterEntry, JustPaint.editor.getImage()));
             JustPaint.display.setCurrent(JustPaint.editor);
         }
 
-        // Key code -6 opens the filter builder and -7 shows the main menu, whatever row is
-        // selected.
-        if (keyCode == -6) {
+        // The left soft key opens the filter builder and the right soft key shows the main menu,
+        // whatever row is selected.
+        if (keyCode == DEVICE_KEY_LEFT_SOFT) {
             JustPaint.display.setCurrent(JustPaint.filterBuilder);
         }
-        if (keyCode == -7) {
+        if (keyCode == DEVICE_KEY_RIGHT_SOFT) {
             JustPaint.display.setCurrent(JustPaint.mainMenu);
         }
     }
+
+    /**
+     * Runs the entry's filter codes in order, each result being the input of the next filter.
+     * indexOf gives each letter's position, so the Old photo codes w, s, d, b yield 7, 4, 2, 5; a
+     * letter not in FILTER_LETTERS is skipped.
+     */
+    private static Image applyChain(FilterEntry filterEntry, Image image) {
+        for (int i = 0; i < filterEntry.codes.size(); i++) {
+            final int index = FILTER_LETTERS.indexOf(((String) filterEntry.codes.elementAt(i)).charAt(0));
+            if (index != -1) {
+                image = ImageFilters.applyFilter(image, index);
+            }
+        }
+        return image;
+    }
 }
